The code that applies a popup selection in the player is harder to follow than it needs to be. Three of its branches repeat the same lookup of the chosen entry's display name and the same short toast. The chapter branch buries its jump under a nested danmaku sync, and the aspect ratio branch reuses the name `mode` for a different value. Please simplify it so that each branch reads as the action it performs and the confirmation toast is defined once. Playback effects, saved preferences, toast texts, error handling and their order must stay exactly as they are.

`invoke` branches on `mode`, and three of the branches finish in the same way. The chapter, aspect ratio and decoder branches each read `tracks[selectedTrackIndex]`, put a fixed text in front of it and show the result with `Toast.LENGTH_SHORT`. Only the text differs, yet the lookup and the `Toast.makeText` call are written out three times. The aspect branch even splits the step over two locals, `aspectName` and `message`, where the other two use one called `name`. A reader has to compare three spellings to learn that they do the same thing, and a change to how the confirmation is shown would have to be made three times.

The chapter branch has a second problem. The actual jump is the single call that sets the `chapter` property, but it is followed by a `try` block that reads the chapter's start time, converts it to milliseconds, seeks danmaku and logs any exception. That block is a side task with its own failure rule, and it takes up most of the branch. The aspect branch has a smaller trap: its local `mode` holds a `VideoAspect` and shadows the `mode` that the surrounding `when` has just tested.

I want two private helpers. `showSelectedName` takes the prefix and the index, looks up the entry in `tracks` and shows the toast. `syncDanmakuToChapter` takes the chapter index and contains the whole `try` block. The chapter branch then becomes three calls: set the chapter, sync danmaku, show the name. The aspect and decoder branches keep their own work and end with one call to the toast helper.

I considered a single toast call after the `when`, with each branch yielding its prefix. That would remove even more repetition, but the subtitle branch deliberately shows no toast, as its comment says, so it would have to yield null and the tail would need a check for it. That hides an explicit exception in a nullable value. A helper that three branches call and the fourth does not call keeps the difference where a reader looks for it. I also leave the numeric values of `mode` alone, because the popup code in `PlayerControlsManager` passes its own `mode` straight through, and naming those numbers properly would involve that caller too.

The order of effects matters more than anything else here. At present the name lookup happens after the player has been changed, so an index outside `tracks` throws only once the property, aspect or decoder setting is already applied. The helper performs the lookup inside its own body and is called last, so that timing stays the same. Passing the name in as an argument would have worked equally well, but then every branch would still repeat the indexing expression.

The boundary of the `try` block must not move either. The call that sets the `chapter` property stands outside it today, so an exception from that call leaves `invoke`, whereas an exception from reading the time or seeking danmaku is logged and the toast still appears. `syncDanmakuToChapter` wraps exactly the read, the conversion and the seek, with the same log tag and message. The toast call stays outside the helper, so a failure while showing it is not swallowed by the danmaku handler. The comments about the missing time and about failures move along with the code they describe.

Take a chapter selection with index 2, a start time of 62.5 and an entry named "Intro". Under the present lines `chapter` is set to 2, `chapter-list/2/time` gives 62.5, danmaku seeks to 62500 and the toast says "已跳转到: Intro". Under the new lines the same property is read, the same expression gives 62500 and the prefix is joined to the same entry, so every value matches. If the start time is missing, both forms fall back to 0.0 and seek to 0.

For the decoder list, index 0 sets `isMediaCodec` to true, saves it, applies it and then shows "已切换到" followed by the first entry. Only that last step changes its form. The prefix is still joined with `plus`, so a null entry would still be printed as "null", just as it is now.

The subtitle branch gets a small tidy-up in the same spirit. It stores the track id only if the activity is a `VideoUriProvider` and returns a URI, which today takes a split call chain, a null check and a `uriString` local. A safe call ending in `let` expresses the same condition: with either part missing nothing is stored, and otherwise `videoUri.toString()` is the key as before. `setSubtitleTrack` still runs first and unconditionally.

Both ways in which `PlayerControlsManager` constructs this class keep working, since no constructor changes. A test should pin the toast text for each of the three branches, the absence of a toast for subtitles, and the seek to 62500 for a start time of 62.5. The most valuable case is a danmaku seek that throws: the chapter must still be set and the toast must still appear. `MPVLib` and `Toast` are called statically, so such tests probably need static mocking or a device.

@@ -34,32 +34,14 @@
         when (mode) {
             1 -> {
                 MPVLib.setPropertyInt("chapter", selectedTrackIndex)
-                try {
-                    // The chapter is set first and its start time read afterwards; a missing time
-                    // becomes 0.0, so danmaku seeks to the start. A time of 62.5 s gives 62500 ms.
-                    val chapterTime = MPVLib.getPropertyDouble(
-                        "chapter-list/" + selectedTrackIndex + "/time"
-                    ) ?: 0.0
-                    val chapterTimeMs = (chapterTime * 1000).toLong()
-                    DanmakuManager.seekTo(
-                        controller.danmakuManager,
-                        chapterTimeMs
-                    )
-                } catch (e: Exception) {
-                    // A failure is only logged; the chapter jump has already happened and the
-                    // toast is still shown.
-                    Log.e("PlayerDialogManager", "Failed to sync danmaku on chapter jump", e)
-                }
-                val name = tracks[selectedTrackIndex]
-                Toast.makeText(activity, "已跳转到: ".plus(name), Toast.LENGTH_SHORT).show()
+                syncDanmakuToChapter(selectedTrackIndex)
+                showSelectedName("已跳转到: ", selectedTrackIndex)
             }
             0 -> {
-                val mode = toAspectMode(selectedTrackIndex)
-                controller.playbackEngine.changeVideoAspect(mode)
-                (activity as? VideoAspectListener)?.onVideoAspectChanged(mode)
-                val aspectName = tracks[selectedTrackIndex]
-                val message = "画面比例：".plus(aspectName)
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                val aspect = toAspectMode(selectedTrackIndex)
+                controller.playbackEngine.changeVideoAspect(aspect)
+                (activity as? VideoAspectListener)?.onVideoAspectChanged(aspect)
+                showSelectedName("画面比例：", selectedTrackIndex)
             }
             2 -> {
                 // Index 0 means MediaCodec hardware decoding and any other index software
@@ -67,8 +49,7 @@
                 val isMediaCodec = selectedTrackIndex == 0
                 controller.preferencesManager.hardwareDecoder = isMediaCodec
                 controller.playbackEngine.setHardwareDecoding(isMediaCodec)
-                val name = tracks[selectedTrackIndex]
-                Toast.makeText(activity, "已切换到".plus(name), Toast.LENGTH_SHORT).show()
+                showSelectedName("已切换到", selectedTrackIndex)
             }
             else -> {
                 // Subtitle entries are pairs whose first item is the numeric track id, and that
@@ -76,14 +57,33 @@
                 // only when the activity can supply a URI. This branch shows no toast.
                 val selectedTrack = ((tracks[selectedTrackIndex] as Pair<*, *>).first as Number).toInt()
                 controller.playbackEngine.setSubtitleTrack(selectedTrack)
-                val videoUri = (activity as? VideoUriProvider)
-                    ?.getVideoUri()
-                if (videoUri != null) {
-                    val uriString = videoUri.toString()
-                    controller.preferencesManager.setSubtitleTrackId(uriString, selectedTrack)
+                (activity as? VideoUriProvider)?.getVideoUri()?.let { videoUri ->
+                    controller.preferencesManager.setSubtitleTrackId(videoUri.toString(), selectedTrack)
                 }
             }
         }
+    }
+
+    /**
+     * Seeks danmaku to the start time of a chapter that has already been set. A missing time
+     * becomes 0.0, so danmaku seeks to the start. A time of 62.5 s gives 62500 ms.
+     */
+    private fun syncDanmakuToChapter(chapterIndex: Int) {
+        try {
+            val chapterTime = MPVLib.getPropertyDouble("chapter-list/" + chapterIndex + "/time") ?: 0.0
+            DanmakuManager.seekTo(controller.danmakuManager, (chapterTime * 1000).toLong())
+        } catch (e: Exception) {
+            // A failure is only logged; the chapter jump has already happened and the toast is
+            // still shown.
+            Log.e("PlayerDialogManager", "Failed to sync danmaku on chapter jump", e)
+        }
+    }
+
+    /**
+     * Shows a short toast made of prefix and the display name at index in tracks.
+     */
+    private fun showSelectedName(prefix: String, index: Int) {
+        Toast.makeText(activity, prefix.plus(tracks[index]), Toast.LENGTH_SHORT).show()
     }
 
     /**
